A geo position accepts any number for its measures when they are assigned property by property. A latitude of 95, a negative speed or precision, a direction of -90 or a longitude of 190 are all stored as given. NaN or infinite values are stored too, and the position or measure is then reported as valid. Code that relies on these properties then works on values with no physical meaning.

Assignments should be checked against each measure's real domain. Impossible values should raise a WL error and leave the position unchanged. Angles that only wrap around should be brought back into their usual range. A position built from an Android location should not flag a non-finite or negative measure as valid.

The class stores six doubles and a set of validity flags. `setProp` converts the incoming value once with `versWD`, reads it with `getDouble()`, stores it and raises the matching flag. Nothing sits between the read and the store. Assigning 95 to the latitude stores 95 and sets `m_bPositionValide` to true. Assigning -3 to the precision stores -3 and sets `m_bPrecisionValide`. A NaN coming from a failed computation is accepted the same way. The position then claims to be valid while holding a value that no real measure can have.

The constructor that takes an Android `Location` has a smaller form of the same gap. Each optional measure's flag comes only from `hasAltitude`, `hasSpeed`, `hasBearing` and `hasAccuracy`. A location from a mock or test provider can declare a measure present while its value is not finite. The flag would then still say valid.

The measures do not all have the same domain, so one rule cannot cover them.

Latitude is bounded: anything outside [-90, 90] is simply wrong. Nothing sensible can be derived from 95, so it has to be refused.

Longitude and direction are angles on a circle, where values outside the usual range only express the same angle another way. A longitude of 190 is the meridian at -170. A direction of -90 is 270. Refusing these would break code that adds an offset to a heading or steps across the antimeridian. They are wrapped instead.

Speed and precision are magnitudes, so a negative value is refused. Altitude can legitimately be negative below sea level, so it only has to be finite.

NaN and infinity are refused for every measure. Wrapping NaN still gives NaN, and an infinite value has no remainder modulo 360 that means anything.

When a value is refused, I raise the WL error through `WDErreurManager.raiseError` with a message in the style `setValeur` already uses. That method probably throws, but the cast after it in `setValeur` is the only hint. To stay safe either way, each case breaks right after raising, before anything is stored. Neither the field nor its flag is then touched on a bad value, whether or not `raiseError` returns.

The messages are built by one small helper: "Invalid " + measure name + " " + value + ": expected " + domain. The six cases therefore cannot drift apart in wording.

I considered clamping a latitude of 95 to 90 rather than refusing it. That would silently move a point to the pole, which is worse than an error. I also considered refusing out-of-range longitudes just like latitudes, but that treats an angle as a bounded quantity, which it is not.

Checking in `getProp` instead would not fix the problem: the stored state would stay inconsistent, and the error would surface far from the faulty assignment.

Wrapping is done by two private static helpers, `normaliserLongitude` and `normaliserDirection`. Both are built on the `%` operator, whose result in Java keeps the sign of the dividend, so a negative remainder gets one full turn added.

A longitude already inside [-180, 180] is returned untouched. A plain formula would otherwise turn 180 into -180 and change what callers read back for a value that was perfectly legal. Only values outside the range go through the wrap. 190 gives (190 + 180) % 360 = 10, minus 180 is -170. -190 gives -10, plus 360 is 350, minus 180 is 170. 540 gives 0, minus 180 is -180.

For direction, the target is [0, 360). -90 gives a remainder of -90, plus 360 is 270. 360 gives 0, and 725 gives 5.

One subtle edge case is a tiny negative direction such as -1e-20. Adding 360 rounds to exactly 360.0, which lies outside the half-open range. The helper therefore maps a result equal to 360 back to 0.

The bounds go into named constants `LATITUDE_MAX`, `LONGITUDE_MAX` and `TOUR_COMPLET`, so the checks and the messages share the same numbers. Each measure field except the altitude also gets a short comment stating its unit and domain. The class comment now says that assigned values are checked and that angles are wrapped.

In the `Location` constructor, raising a WL error would be wrong. It runs on the location service's path, and the incoming values are not a user's assignment. Instead, each optional measure keeps its value but is only flagged valid if its `has` method agrees and the value is finite. Speed and precision must also be non-negative. A valid bearing is passed through `normaliserDirection`.

Android already reports bearings in [0, 360), so for real devices nothing changes. Latitude and longitude are left alone there, because the position flag is set by the caller through `setValid` and the platform supplies those in range. The comment above these lines is updated, since validity now depends on more than the `has` methods.

Here are two examples of the change.

Today, `setProp(PROP_DIRECTION, -90)` stores -90 and sets `m_bDirectionValide`. `getProp(PROP_DIRECTION)` then returns a WDReel of -90. After the change it stores 270, and that is what is returned.

Today, `setProp(PROP_LATITUDE, 95)` on a fresh position stores 95 and makes `PROP_POSITIONVALIDE` true. After the change a WL error is raised, `m_dLatitude` stays 0 and the position flag stays false.

Ordinary coordinates are unaffected. 48.8566 and 2.3522, or 69.6 and 18.9, are all inside their ranges and are stored exactly as before, with the position flag set as today.

`setValeur` copies from another `WDGeoPosition`. Every instance now keeps the optional measures it flags valid inside their domains, so the copy needs no checks of its own, and `getClone`, built on it, inherits the same guarantee. The date case in `setProp` is untouched: it changes no flag and has no numeric domain.

A test should pin down the following:
- the boundaries that must be accepted unchanged: latitude ±90, longitude ±180, direction 0, speed and precision 0, a negative altitude;
- the wrapped results: 190 to -170, -190 to 170, -90 to 270, 360 to 0;
- the refusals: latitude 90.0001, NaN or infinity for each measure, negative speed and precision. Each should raise and leave both the value and its flag at what they were before;
- a `Location` with `hasSpeed` true and a negative speed, which should come out with `PROP_VITESSEVALIDE` false.

@@ -22,19 +22,52 @@
  * WL geo position: latitude and longitude in degrees, altitude in metres, speed in m/s, direction
  * in degrees, precision in metres, the date of the measure (UTC), and whether each is valid. A
  * position made from an Android Location takes its values; setting a property makes it valid.
+ * Values set through properties are checked against the domain of their measure: an impossible
+ * value raises a WL error and leaves the position unchanged, while longitude and direction are
+ * wrapped back into their usual range since they are angles on a circle.
  */
 public class WDGeoPosition extends WDObjet
 {
+	/**
+	 * Largest absolute latitude, in degrees.
+	 */
+	private static final double LATITUDE_MAX = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees.
+	 */
+	private static final double LONGITUDE_MAX = 180.0;
+
+	/**
+	 * One full turn, in degrees.
+	 */
+	private static final double TOUR_COMPLET = 360.0;
+
+	/**
+	 * Degrees, between -90 and 90 when set through a property.
+	 */
 	private double m_dLatitude;
 
+	/**
+	 * Degrees, between -180 and 180 when set through a property.
+	 */
 	private double m_dLongitude;
 
 	private double m_dAltitude;
 
+	/**
+	 * Metres per second, never negative when valid.
+	 */
 	private double m_dVitesse;
 
+	/**
+	 * Degrees, from 0 included to 360 excluded when valid.
+	 */
 	private double m_dDirection;
 
+	/**
+	 * Metres, never negative when valid.
+	 */
 	private double m_dPrecision;
 
 	/**
@@ -67,15 +100,19 @@
 		m_dLatitude = l.getLatitude();
 		m_dLongitude = l.getLongitude();
 		m_dAltitude = l.getAltitude();
-		// Each optional measure takes its validity from the matching has method of the Location.
-		// The value is copied either way.
-		m_bAltitudeValide = l.hasAltitude();
+		// Each optional measure is valid only if the matching has method of the Location says so
+		// and its value lies in the domain of the measure. The value is copied either way.
+		m_bAltitudeValide = l.hasAltitude() && estFini(m_dAltitude);
 		m_dVitesse = l.getSpeed();
-		m_bVitesseValide = l.hasSpeed();
+		m_bVitesseValide = l.hasSpeed() && estFini(m_dVitesse) && m_dVitesse >= 0;
 		m_dDirection = l.getBearing();
-		m_bDirectionValide = l.hasBearing();
+		m_bDirectionValide = l.hasBearing() && estFini(m_dDirection);
+		if (m_bDirectionValide)
+		{
+			m_dDirection = normaliserDirection(m_dDirection);
+		}
 		m_dPrecision = l.getAccuracy();
-		m_bPrecisionValide = l.hasAccuracy();
+		m_bPrecisionValide = l.hasAccuracy() && estFini(m_dPrecision) && m_dPrecision >= 0;
 		// getTime gives milliseconds since the epoch, and the date is built in UTC, so the stored
 		// date carries no local offset.
 		m_dateMesure = new WDDateHeure(LocalDateTime.ofInstant(Instant.ofEpochMilli(l.getTime()), ZoneOffset.UTC));
@@ -135,31 +172,84 @@
 		WDObjet v = versWD(valeur);
 		switch (propriete)
 		{
+			// A refused value raises a WL error and breaks before anything is stored, so the
+			// field and its flag keep their previous state.
 			case PROP_LATITUDE:
-				m_dLatitude = v.getDouble();
+			{
+				double dLatitude = v.getDouble();
+				if (!estLatitudeValide(dLatitude))
+				{
+					signalerValeurInvalide("latitude", dLatitude, "a value between -" + LATITUDE_MAX + " and " + LATITUDE_MAX);
+					break;
+				}
+				m_dLatitude = dLatitude;
 				// Setting either latitude or longitude marks the whole position valid.
 				m_bPositionValide = true;
 				break;
+			}
 			case PROP_LONGITUDE:
-				m_dLongitude = v.getDouble();
+			{
+				// A longitude beyond the antimeridian is wrapped around the globe, not refused.
+				double dLongitude = v.getDouble();
+				if (!estFini(dLongitude))
+				{
+					signalerValeurInvalide("longitude", dLongitude, "a finite number");
+					break;
+				}
+				m_dLongitude = normaliserLongitude(dLongitude);
 				m_bPositionValide = true;
 				break;
+			}
 			case PROP_ALTITUDE:
-				m_dAltitude = v.getDouble();
+			{
+				// An altitude may be negative below sea level, it only has to be finite.
+				double dAltitude = v.getDouble();
+				if (!estFini(dAltitude))
+				{
+					signalerValeurInvalide("altitude", dAltitude, "a finite number");
+					break;
+				}
+				m_dAltitude = dAltitude;
 				m_bAltitudeValide = true;
 				break;
+			}
 			case PROP_VITESSE:
-				m_dVitesse = v.getDouble();
+			{
+				double dVitesse = v.getDouble();
+				if (!estFini(dVitesse) || dVitesse < 0)
+				{
+					signalerValeurInvalide("speed", dVitesse, "a finite number not below 0");
+					break;
+				}
+				m_dVitesse = dVitesse;
 				m_bVitesseValide = true;
 				break;
+			}
 			case PROP_DIRECTION:
-				m_dDirection = v.getDouble();
+			{
+				// A direction is an angle: any finite value is brought back into [0, 360).
+				double dDirection = v.getDouble();
+				if (!estFini(dDirection))
+				{
+					signalerValeurInvalide("direction", dDirection, "a finite number");
+					break;
+				}
+				m_dDirection = normaliserDirection(dDirection);
 				m_bDirectionValide = true;
 				break;
+			}
 			case PROP_PRECISION:
-				m_dPrecision = v.getDouble();
+			{
+				double dPrecision = v.getDouble();
+				if (!estFini(dPrecision) || dPrecision < 0)
+				{
+					signalerValeurInvalide("precision", dPrecision, "a finite number not below 0");
+					break;
+				}
+				m_dPrecision = dPrecision;
 				m_bPrecisionValide = true;
 				break;
+			}
 			// Setting the date changes no validity flag.
 			case PROP_DATEMESURE:
 				m_dateMesure.setValeur(v);
@@ -167,6 +257,60 @@
 			default:
 				super.setProp(propriete, valeur);
 		}
+	}
+
+	/**
+	 * Tells whether a value is a real number, neither NaN nor infinite.
+	 */
+	private static boolean estFini(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static boolean estLatitudeValide(double d)
+	{
+		return estFini(d) && d >= -LATITUDE_MAX && d <= LATITUDE_MAX;
+	}
+
+	/**
+	 * Brings a finite longitude back into [-180, 180]. A value already in that range is kept as
+	 * it is, so both -180 and 180 stay unchanged.
+	 */
+	private static double normaliserLongitude(double d)
+	{
+		if (d >= -LONGITUDE_MAX && d <= LONGITUDE_MAX)
+		{
+			return d;
+		}
+		double dReste = (d + LONGITUDE_MAX) % TOUR_COMPLET;
+		if (dReste < 0)
+		{
+			dReste += TOUR_COMPLET;
+		}
+		return dReste - LONGITUDE_MAX;
+	}
+
+	/**
+	 * Brings a finite direction into [0, 360).
+	 */
+	private static double normaliserDirection(double d)
+	{
+		double dReste = d % TOUR_COMPLET;
+		if (dReste < 0)
+		{
+			dReste += TOUR_COMPLET;
+		}
+		// A tiny negative remainder plus a full turn can round to exactly 360.
+		if (dReste >= TOUR_COMPLET)
+		{
+			dReste = 0;
+		}
+		return dReste;
+	}
+
+	private static void signalerValeurInvalide(String nomMesure, double d, String attendu)
+	{
+		fr.pcsoft.wdjava.core.erreur.WDErreurManager.raiseError("Invalid " + nomMesure + " " + d + ": expected " + attendu);
 	}
 
 	/**
